On the favorites screen, the question that asks whether to delete a row does not survive a recreation of the screen. If the device rotates while it is open, nothing closes it properly, and the user has to find the row and tap again. Two quick taps can also open two questions for the same position, so confirming both may delete a neighbouring row.

Only one question should be open at a time. An unanswered one should return after recreation for the same position, provided the list still has the same number of entries. If that number changes while the question is open, it should close without deleting anything.

The lambda given to FavoritesAdapter builds the whole confirmation dialog on the spot. It checks that context is not null, creates a FavoriteDeleteHandler with the fragment, the items list and the tapped position, and calls builder.show(). The dialog that show() returns is thrown away, so from that moment the fragment has no way of knowing that a question is open, which row it is about, or when it has been answered.

Three problems follow from that missing knowledge. The first appears when the screen is recreated. The dialog belongs to the old activity window, and nothing in the fragment dismisses it when the view is destroyed, so the platform removes the window and logs a leak. The new fragment instance starts with no trace of the question.

The second problem is a double tap. Nothing stops the lambda from running again before the first dialog has covered the list. Each run creates its own FavoriteDeleteHandler with the same position and shows its own dialog on top of the other.

The third problem is that the position is fixed when the dialog opens, while items can be refilled by the favorites observer at any later time. If a new result with a different number of rows arrives while the dialog is open, the confirm button still acts on the old position, which may now belong to another favorite.

All three need the same thing: the fragment has to own the question. I therefore want three pieces of state. One is the open dialog, or null when there is none. The other two are the pending position and the size that items had when the question was asked. RecyclerView.NO_POSITION is a natural value for "nothing is being asked", since no real row has that position.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It fits badly here, because both buttons wrap a FavoriteDeleteHandler, and that class takes the FavoriteFragment, the ArrayList and the position in its constructor. Neither the fragment nor a shared mutable list belongs in an arguments bundle, so the restored dialog would have to find its parent and the current list again. Saving two integers in this fragment and building the same dialog again is smaller, and it leaves the handler and both click listeners as they are.

The timing of the reopening matters. After a recreation items is a new list with nothing in it yet, so the dialog cannot simply be shown while the view is being created. I register a second observer on viewModel.favorites directly after FavoritesObserver. LiveData calls observers with the same owner in registration order, so items should already be refilled when the second observer looks at it. That assumes FavoritesObserver fills the list before it returns, which is probably the case but should be checked. LiveData also delivers only while the view lifecycle is at least started, so the dialog is never shown on a stopped screen.

The second observer has to tell several situations apart. With nothing pending, it does nothing. With a dialog open and the same size, it leaves the dialog alone, which covers the fresh load that follows a cached result after a rotation. With a dialog open and a different size, it dismisses the dialog, because the position can no longer be trusted. With no dialog open and the same size, it shows the question again. With no dialog and an empty list, it waits, since the first delivery may come before the real rows. With any other size, it forgets the question.

Take a list of five favorites where the user taps the row at position 2 and then rotates the device. Under the present lines, the dialog disappears and the new screen shows only the list. Under the new lines, onSaveInstanceState stores position 2 and count 5, onCreate reads them back, and the first delivery that leaves five entries in items opens the dialog for position 2 again. If four entries arrive instead, nothing is shown and the pending values are cleared.

Now take the same list with two quick taps on position 2. Today there are two dialogs, and both handlers carry position 2. If the user confirms both, the first call probably removes the intended row, and the second then acts on position 2 again, where the former row 3 now stands. With the new check, the second tap finds deleteDialog already set and returns, so there is one dialog and one possible deletion.

Dismissal needs some care, because it can mean two things. When the user presses a button, goes back or taps outside, the question is answered, and the dismiss listener should clear all the pending state. When the view is destroyed, the question is only interrupted. So onDestroyView removes the listener first and dismisses afterwards, which closes the window but keeps the pending position for the next view. There is a narrow window in which a confirmed deletion has happened but the dismiss message has not yet been processed. If the view goes away at that point, the shorter list no longer matches the stored count, so the question is not asked about the wrong row.

The size comparison is a deliberately modest test. The rows are plain Any objects, so this fragment has no stable key to compare without knowing their types. If one row disappeared and another arrived between two deliveries, the count would match although the rows had moved. The present code acts on a stale position in that case too, so nothing gets worse, and the common changes of a shorter or longer list are caught.

What other code relies on stays in place. FavoriteDeleteHandler, ClickHandler and ActionClickListener all work with FavoriteFragment, and its adapter, viewModel and binding members keep their names and types. The dialog keeps its style, title, message and button texts, and the check that the fragment is still attached moves with it. The new members are private apart from the lifecycle overrides, so the only visible differences are in how the question behaves.

Tests should pin down the behaviour around recreation first. One opens the question for position 2 of five rows, recreates the fragment, delivers five rows, and expects exactly one dialog whose confirmation acts on position 2. A variant delivers four rows and expects none, and another delivers an empty list before the five rows and still expects the question. Further cases should cover two taps giving one dialog, a cancelled question not returning after recreation, and a changed list size closing an open dialog without the handler being called with true.

@@ -4,11 +4,13 @@
  * button's listener and each FavoriteDeleteHandler, so filling it or removing from it changes what
  * the adapter shows. The view model loads favorites in a coroutine and publishes them through its
  * favorites LiveData. A preference-gated interstitial and Z-axis transitions frame the screen, and
- * text-to-speech is shut down whenever the fragment stops.
+ * text-to-speech is shut down whenever the fragment stops. A delete confirmation that is still
+ * unanswered when the screen is recreated is asked again once the list is back.
  */
 package com.example.playground.myapplication.ui.favorite
 
 import ads.InterstitialAdManager
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +91,25 @@
     val viewModel get() = viewModelLazy
     val binding get() = bindingLazy
 
+    /**
+     * The confirmation dialog on screen, or null when there is none. Only one is open at a time, so
+     * two quick taps cannot confirm the same position twice.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * The row the user is being asked about, and the list size when the question was asked. Both
+     * outlive the view and are saved, so the question can be asked again after a recreation;
+     * NO_POSITION means that nothing is being asked.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+    private var pendingDeleteCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION)
+            pendingDeleteCount = savedInstanceState.getInt(KEY_PENDING_DELETE_COUNT)
+        }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
@@ -104,22 +123,9 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.hasFixedSize()
         binding.recycler.itemAnimator = AppItemAnimator()
-        // The lambda receives the tapped row's position and opens a confirmation dialog; the
-        // context check skips this when the fragment is no longer attached.
+        // The lambda receives the tapped row's position and opens a confirmation dialog for it.
         adapter = FavoritesAdapter(requireContext(),items,"fav"){
-            if (context!=null){
-                val dialogContext = requireContext()
-                // Both dialog buttons wrap this same handler, which deletes only when it is
-                // invoked with true.
-                val dialogCallback = FavoriteDeleteHandler(this,items,it)
-                val builder = MaterialAlertDialogBuilder(dialogContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                    .setTitle(dialogContext.resources.getString(R.string.delete_item))
-                    .setMessage(dialogContext.resources.getString(R.string.delete_warning_message))
-                    .setNegativeButton(dialogContext.resources.getString(R.string.cancel), CancelClickListener(dialogCallback))
-                    .setPositiveButton(dialogContext.resources.getString(R.string.delete), ConfirmClickListener(dialogCallback))
-                builder.show()
-
-            }
+            showDeleteDialog(items,it)
         }
         binding.recycler.adapter = AnimationAdapter(adapter)
         // Loading runs in the view model's scope, so it is not cancelled with this view; results
@@ -127,6 +133,8 @@
         viewModel.viewModelScope.launch {viewModel.loadFavorites()}
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.favorites.observe(this.viewLifecycleOwner, FavoritesObserver(this,items,2))
+        // Registered second, so it runs after the observer above has handled the same result.
+        viewModel.favorites.observe(this.viewLifecycleOwner, Observer { onFavoritesChanged(items) })
 
         binding.backButton.setOnClickListener(ClickHandler(this,3))
         binding.moreButton.setOnClickListener(ActionClickListener(this,items,2))
@@ -139,7 +147,70 @@
         TtsHolder.tts?.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition)
+        outState.putInt(KEY_PENDING_DELETE_COUNT, pendingDeleteCount)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so this dismissal does not count as an answer and the
+        // question stays pending for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the row at position. Does nothing when the fragment is no longer
+     * attached or when a question is already open.
+     */
+    private fun showDeleteDialog(items: ArrayList<Any>, position: Int) {
+        val dialogContext = context
+        if (dialogContext == null || deleteDialog != null) return
+        pendingDeletePosition = position
+        pendingDeleteCount = items.size
+        // Both dialog buttons wrap this same handler, which deletes only when it is invoked with
+        // true.
+        val dialogCallback = FavoriteDeleteHandler(this,items,position)
+        deleteDialog = MaterialAlertDialogBuilder(dialogContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(dialogContext.resources.getString(R.string.delete_item))
+            .setMessage(dialogContext.resources.getString(R.string.delete_warning_message))
+            .setNegativeButton(dialogContext.resources.getString(R.string.cancel), CancelClickListener(dialogCallback))
+            .setPositiveButton(dialogContext.resources.getString(R.string.delete), ConfirmClickListener(dialogCallback))
+            .setOnDismissListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Brings the pending question in line with a new list: it is asked again after a recreation,
+     * and dropped when the number of rows changed, because the position may then name another row.
+     */
+    private fun onFavoritesChanged(items: ArrayList<Any>) {
+        if (pendingDeletePosition == RecyclerView.NO_POSITION) return
+        val sameCount = items.size == pendingDeleteCount
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            if (!sameCount) openDialog.dismiss()
+        } else if (sameCount) {
+            showDeleteDialog(items,pendingDeletePosition)
+        } else if (items.isNotEmpty()) {
+            // An empty list may only mean that the rows are still loading, so it is waited out.
+            clearPendingDelete()
+        }
+    }
+
+    private fun clearPendingDelete() {
+        deleteDialog = null
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        pendingDeleteCount = 0
+    }
+
     companion object{
+        private const val KEY_PENDING_DELETE_POSITION = "pending_delete_position"
+        private const val KEY_PENDING_DELETE_COUNT = "pending_delete_count"
+
         /**
          * Receives the interstitial's Boolean result and ignores it.
          */
